The MainPage tests check what happens when something should occur, but hardly ever check what must not occur. Nothing pins down that a language saved earlier is applied without the first-run choice coming back. Nothing checks that an already granted location permission is neither requested nor explained again. Nothing checks that the star stays still when the store check is skipped offline or gets a version that is not a number. The language menu is only tried from a fresh install. These quiet paths are what a returning user meets most, so they need coverage as well.

The test class starts a MainPage through Robolectric with `setup()`, then inspects dialogs, started intents and fields. Its helper `shown(title)` walks every dialog shown so far and matches on the text of the AppCompat `alertTitle` view. When nothing matches it throws an AssertionError naming the wanted title. That only works one way. A test can demand that a dialog appeared, but it cannot demand that one stayed away, because a miss always fails. So every negative expectation in this class is either missing or stated indirectly.

I want the search and the verdict kept apart. A private `find(title)` does the loop and returns null on a miss. `shown` keeps its exact signature, its cast to the AppCompat AlertDialog and its "no dialog " message, so its callers in this class get exactly what they get today. A new `notShown(title)` throws "unexpected dialog " plus the title when `find` returns something. One limit has to be written down in its comment. Platform `android.app.AlertDialog`s, such as the GPS settings ones that the other tests reach through `ShadowAlertDialog.getLatestAlertDialog()`, carry no AppCompat title view. `notShown` can therefore only speak for AppCompat dialogs. The two titles I use it with are both found through `shown` elsewhere in the class, so they are AppCompat dialogs.

I considered searching both kinds of dialog in `find`. That would quietly change what `shown` can return, and its callers expect the AppCompat type. Keeping the lookup as it is and documenting the limit is the smaller and more honest choice.

The first-run language test already writes `mr` into the preference and starts a second page. It checks the Marathi button text and `MakeReg`, but it cannot check that the language dialog stayed away. By then the first page has already shown "Select Language :-", and the shown list lives for the whole test. A separate test fixes that. It saves `mr` before anything starts and then starts a page. It asserts `notShown("Select Language :-")`, the resource locale `mr`, and the same two Marathi texts the existing test uses. To avoid copying the long preferences call twice, I add a small `saveLanguage(code)` helper. It writes to "SETTINGS_FILE" under "currentLanguage" through the application context with `commit()`, just as the existing test does through the page. The existing test keeps its own inline write, so its meaning does not move.

An example makes the difference concrete. With "mr" saved before start, `find("Select Language :-")` today is never even asked. Under the new test it must return null and the test passes. If MainPage ignored the saved value and asked again, the test fails with "unexpected dialog Select Language :-".

The permission test checks two paths. Without a rationale the request goes out at once. With a rationale nothing is requested until the positive button of "Permission Necessary" is clicked. Two gaps remain. In the first path nobody checks that the explanation dialog stayed away. So right after the first `assertArrayEquals` I add `notShown("Permission Necessary")`. That is before `explained` starts, so the only dialogs in the list belong to the first page.

The second gap is the granted case. Here I grant ACCESS_FINE_LOCATION through the application shadow's `grantPermissions` and also mark a rationale as wanted. I set the rationale flag deliberately, so that a page skipping the grant check would reveal itself by showing the explanation. Then `getLastRequestedPermission()` must be null and "Permission Necessary" must not appear. Whether MainPage checks the grant before it asks still has to be confirmed by running this. The rationale branch strongly suggests the usual check-then-ask pattern, so I expect it does.

For the star, the blinking test digs the action view out of the AppCompat toolbar in two lines. I need that same view in two more tests, so it becomes `star(page)` next to the other static helpers. The blinking test then reads `Button star = star(page);`. A local variable and a method of the same name do not clash in Java, so that line compiles, and its assertions stay exactly as they are.

`starStaysStillForAStoreVersionThatIsNotANumber` checks that `versionCompare` stays 0, which is the cause. It does not check what the user sees, although the test's name promises it. I add that the star's animations do not contain `page.animation`. I do not click the star and look for the absence of "Update available". What a click does when there is nothing to update is not pinned anywhere, and I do not want the test to depend on it. The comment above the test changes from "must leave versionCompare at 0" to say that the star must also not blink.

`starChecksNothingOffline` clicks the star with no active network and only checks `ExistingVersionName` is "NA". I add an idle of the main looper, as the other star tests do, so that anything the click posted has run. Then I assert the same stillness of the star. Take "Varies with device" served as the store version. Today the test passes as long as `versionCompare` is 0, whatever the star is doing. Afterwards it also fails if the star's animation list holds the page's animation.

One edge remains. If `page.animation` is never assigned on these paths, `contains(null)` on an empty animation list is false, so the assertion still holds. If it is assigned but not started on the star, the assertion is still false, which is the point.

The language menu test saves `mr` and expects two starts of MainPage, but it never looks at the locale. The first-run test does check the locale, and the test's name says "applies", so I add the same locale check for `mr` before the two `started` calls. Then I add one more case: the menu used when a language is already saved. I save `mr` and start a page. I open the menu and pick position 1, which the first-run test already ties to `hi`. The preference and the locale must both become `hi`, and the next started activity must be MainPage.

That last case is where a stale value would hurt. Consider a page that read the saved `mr` once at start and later wrote it back. The new test would then see "mr" where it expects "hi". With no dialog besides the menu expected on that start, `getLatestDialog()` is the language list, as in the existing menu test.

Callers stay untouched. `start`, `shown`, `click` and `started` keep their signatures and behaviour, and `runTasksInline` is unchanged. The additions are `notShown`, `saveLanguage` and `star`, all static in the same style, plus a private `find`. No existing assertion is dropped or loosened. One assertion is added to each of four existing tests, and three tests are new. Everything called comes from Robolectric, the AppCompat classes or the Android APIs already in use. `grantPermissions` on the application shadow is the one new Robolectric call, and it needs no new import because `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -63,13 +63,34 @@
     static AlertDialog shown(String title) {
         // Searches every dialog shown so far, not just the latest, by the text of the AppCompat
         // title view. No match fails the test with the title that was wanted.
+        AlertDialog found = find(title);
+        if (found == null) {
+            throw new AssertionError("no dialog " + title);
+        }
+        return found;
+    }
+
+    static void notShown(String title) {
+        // The opposite of shown: any dialog shown so far with this title fails the test. Only
+        // AppCompat dialogs have the title view, so platform dialogs are never seen here.
+        if (find(title) != null) {
+            throw new AssertionError("unexpected dialog " + title);
+        }
+    }
+
+    private static AlertDialog find(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             if (t != null && t.getText().toString().equals(title)) {
                 return (AlertDialog) d;
             }
         }
-        throw new AssertionError("no dialog " + title);
+        return null;
+    }
+
+    static void saveLanguage(String code) {
+        // Writes the language preference before any page exists, as a returning user has it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_FILE", Context.MODE_PRIVATE).edit().putString("currentLanguage", code).commit();
     }
 
     static void click(android.view.View view) {
@@ -83,6 +104,12 @@
         // Each call consumes one started intent, so repeated calls read starts in order. With none
         // left, getNextStartedActivity gives null and this throws NullPointerException.
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static Button star(MainPage page) {
+        // The star item's action view, found through the AppCompat toolbar that holds the menu.
+        Toolbar bar = page.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return (Button) bar.getMenu().findItem(R.id.starimage).getActionView();
     }
 
     @Test
@@ -115,11 +142,25 @@
     }
 
     @Test
+    public void savedLanguageIsUsedWithoutAskingAgain() {
+        // A language saved before the very first start must be applied at once, and the
+        // first-run choice must not be offered again.
+        saveLanguage("mr");
+        MainPage page = start();
+        notShown("Select Language :-");
+        assertEquals("mr", page.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("चालून मोजा", ((Button) page.findViewById(R.id.map)).getText().toString());
+        assertEquals("नोंदणी", page.MakeReg);
+    }
+
+    @Test
     public void asksLocationPermissionAfterExplainingWhenAndroidSaysSo() {
         MainPage page = start();
         // Robolectric reports no rationale needed by default, so the fine location permission is
         // expected to be requested at once.
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // Without a rationale there is nothing to explain first.
+        notShown("Permission Necessary");
 
         // Once a rationale is required, nothing may be requested until the positive button of the
         // explanation dialog is clicked.
@@ -131,6 +172,17 @@
     }
 
     @Test
+    public void grantedLocationPermissionIsNotAskedAgain() {
+        // With fine location already granted there is nothing to ask: no request and no
+        // explanation, even though Android is set to want a rationale shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        MainPage page = start();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        notShown("Permission Necessary");
+    }
+
+    @Test
     public void buttonsOpenAreaScreensWithGpsOn() {
         MainPage page = start();
         page.findViewById(R.id.map).performClick();
@@ -172,8 +224,7 @@
         // dialog's positive button opens the market link.
         shadowOf(page).clickMenuItem(R.id.starimage);
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar bar = page.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        Button star = (Button) bar.getMenu().findItem(R.id.starimage).getActionView();
+        Button star = star(page);
         assertTrue(shadowOf(star).getAnimations().contains(page.animation));
         star.performClick();
         click(shown("Update available").getButton(DialogInterface.BUTTON_POSITIVE));
@@ -183,14 +234,15 @@
     @Test
     public void starStaysStillForAStoreVersionThatIsNotANumber() {
         // Hosts serves this property as the store page's version; a text that is not a number must
-        // leave versionCompare at 0. A system property outlives the test, so the finally block
-        // puts 2.0 back for later tests in the same JVM.
+        // leave versionCompare at 0 and the star without its animation. A system property outlives
+        // the test, so the finally block puts 2.0 back for later tests in the same JVM.
         System.setProperty("store.com.example.maps", "Varies with device");
         try {
             MainPage page = start();
             shadowOf(page).clickMenuItem(R.id.starimage);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, page.versionCompare);
+            assertFalse(shadowOf(star(page)).getAnimations().contains(page.animation));
         } finally {
             System.setProperty("store.com.example.maps", "2.0");
         }
@@ -200,11 +252,13 @@
     public void starChecksNothingOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the star is expected to skip the store, leaving
-        // ExistingVersionName at NA.
+        // ExistingVersionName at NA and the star without its animation once the looper drains.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainPage page = start();
         shadowOf(page).clickMenuItem(R.id.starimage);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NA", page.ExistingVersionName);
+        assertFalse(shadowOf(star(page)).getAnimations().contains(page.animation));
     }
 
     @Test
@@ -224,8 +278,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         // Position 2 of the list is expected to save mr.
         assertEquals("mr", page.getSharedPreferences("SETTINGS_FILE", Context.MODE_PRIVATE).getString("currentLanguage", null));
+        assertEquals("mr", page.getResources().getConfiguration().locale.getLanguage());
         // Two starts of MainPage are expected; each call to started consumes one.
         assertEquals(MainPage.class.getName(), started(page));
         assertEquals(MainPage.class.getName(), started(page));
     }
+
+    @Test
+    public void languageMenuReplacesSavedLanguage() {
+        // With mr already saved, the menu must still move the user to hi: the preference and the
+        // resource locale both change, and the page starts itself again.
+        saveLanguage("mr");
+        MainPage page = start();
+        shadowOf(page).clickMenuItem(R.id.Language);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("hi", page.getSharedPreferences("SETTINGS_FILE", Context.MODE_PRIVATE).getString("currentLanguage", null));
+        assertEquals("hi", page.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(MainPage.class.getName(), started(page));
+    }
 }
